Kinds 9, 10, 16 and 17 in CallbackDispatcher each spell out the same steps for swapping the contents of a ranking table and redrawing it. The two activity kinds, 9 and 16, also cast the same binding twice within a few lines. A fix to how a table is refreshed has to be made four times, and a missed copy would leave phone and TV screens behaving differently. The table refresh should be stated once and shared by all four kinds. Nothing may change for callers: same results, same order of steps, same exceptions on mismatched types.

Four branches of the dispatcher serve ranking screens: kind 9 for the phone activity, 10 for the phone fragment, 16 for the TV activity and 17 for the TV handler. Each opens with the same six statements. They cast value to a list, cast target to RankingAdapter, take the adapter's items, clear them, add the new rows and call notifyDataSetChanged. Only after that do the branches differ, in the type they cast extra to and the binding they reach through it.

The comments already admit the duplication. Kind 10 describes itself as the same list replacement as kind 9, and kind 17 says the same about kind 10. A reader has to compare the copies to confirm that, and nothing in the code keeps it true. If somebody wants a finer notification than a full redraw, or wants to skip the redraw for an identical table, they have four places to find and get right.

I want the replacement in one private method on the class, taking the incoming value and reading target from the instance. Since target and extra are already properties, the method needs no other parameter, and each branch starts with a single call. I name it replaceRanking because it works on RankingAdapter only, and I note the four kinds in its comment so that the link between the method and the numbers can be found from either end.

I considered merging the four branches into one with a combined condition and an inner choice on the type of extra. That would remove more text, but PhoneRankingActivity, RankingFragment, RankingActivity and RankingHandler are each cast separately here, with four different binding classes, and the scroll task takes 15 on the phone and 17 on TV. The inner choice would just rebuild the four branches one level deeper. Sharing only the part that is truly identical keeps each kind readable under its own number.

The order of effects matters and has to survive. Today the list is replaced and the adapter notified before extra is cast at all, and the scroll task is posted after that. With the call as the first statement of each branch, the sequence is the same: table first, then the cast of extra, then the post for kinds 9 and 16, then the season label. Even when extra has the wrong type, the table has already been updated by the time the cast fails, exactly as now.

Take a table holding rows A, B and C, and an incoming list of D and E under kind 9. At present items is emptied, D and E go in, the adapter is notified, ScrollToTopTask(15, activity) is posted to rvRight and tvMatchName gets the season name. With the shared method the table also ends as D and E with one notification, followed by the same post and the same label. An empty incoming list gives an empty table and one notification in both forms.

Now take a mismatch, say kind 17 invoked with a plain string as value. The cast to a list throws ClassCastException before items is touched, so A, B and C stay where they are. In the shared method the value cast is again first and the target cast second, both ahead of clear, so the same exception arrives with the old rows still in place. I keep those casts in that order inside the method, and not as typed parameters, so that no branch has to repeat them.

The activity branches have a smaller awkwardness of the same sort. Kind 9 stores the cast binding in phoneBinding and then casts activity.binding again for the label; kind 16 casts it twice inline. I hold it in one local called binding in both, which makes the phone and TV versions line up. Posting only queues the task, so I see nothing between the two reads that would swap the binding, though it is worth a quick check that season() does not. Kinds 10 and 17 already use a single local, so their label code stays untouched.

Callers need no attention. The phone and TV ranking activities build the dispatcher with their table, kind 9 or 16 and themselves from an observer, and the constructor, the kind numbers and the Unit result are all as before. The comments on kinds 9, 10, 16 and 17 remain accurate, since each still describes what its branch does overall.

A test should pin the shared behaviour through each of the four kinds, not through the private method. For every kind, start with a filled RankingAdapter, invoke with a shorter list and check that items equals the new list and the season name is shown. One more case should pass a value that is not a list and assert both the ClassCastException and the unchanged rows. For kinds 9 and 16 it is also worth checking that the scroll task still reaches rvRight.

@@ -284,29 +284,18 @@
         9 -> {
             // Replaces the ranking list, posts ScrollToTopTask so it runs after the update, then
             // shows the season name.
-            val result = value as List<Any?>
-            val adapter = target as RankingAdapter
-            val items = adapter.items
-            items.clear()
-            items.addAll(result)
-            adapter.notifyDataSetChanged()
+            replaceRanking(value)
             val activity = extra as PhoneRankingActivity
-            val phoneBinding = activity.binding as PhoneActivityMatchRankingBinding
-            phoneBinding.rvRight.post(ScrollToTopTask(15, activity))
-            (activity.binding as PhoneActivityMatchRankingBinding).tvMatchName.text =
-                activity.season().seasonName
+            val binding = activity.binding as PhoneActivityMatchRankingBinding
+            binding.rvRight.post(ScrollToTopTask(15, activity))
+            binding.tvMatchName.text = activity.season().seasonName
             Unit
         }
 
         10 -> {
             // Same list replacement as kind 9 for the phone ranking fragment, without any scroll
             // task.
-            val result = value as List<Any?>
-            val adapter = target as RankingAdapter
-            val items = adapter.items
-            items.clear()
-            items.addAll(result)
-            adapter.notifyDataSetChanged()
+            replaceRanking(value)
             val fragment = extra as RankingFragment
             val fragBinding = fragment.binding as PhoneFragmentRankingBinding
             fragBinding.tvMatchName.text = fragment.season().seasonName
@@ -420,30 +409,18 @@
 
         // TV counterpart of kind 9, which posts ScrollToTopTask to rvRight after the list update.
         16 -> {
-            val result = value as List<Any?>
-            val adapter = target as RankingAdapter
-            val items = adapter.items
-            items.clear()
-            items.addAll(result)
-            adapter.notifyDataSetChanged()
+            replaceRanking(value)
             val activity = extra as RankingActivity
-            (activity.binding as ActivityMatchRankingBinding).rvRight.post(
-                ScrollToTopTask(17, activity)
-            )
-            (activity.binding as ActivityMatchRankingBinding).tvMatchName.text =
-                activity.season().seasonName
+            val binding = activity.binding as ActivityMatchRankingBinding
+            binding.rvRight.post(ScrollToTopTask(17, activity))
+            binding.tvMatchName.text = activity.season().seasonName
             Unit
         }
 
         // Same list replacement as kind 10, but the season label goes through RankingHandler's
         // binding.
         17 -> {
-            val result = value as List<Any?>
-            val adapter = target as RankingAdapter
-            val items = adapter.items
-            items.clear()
-            items.addAll(result)
-            adapter.notifyDataSetChanged()
+            replaceRanking(value)
             val handler = extra as RankingHandler
             val fragBinding = handler.binding as FragmentRankingBinding
             fragBinding.tvMatchName.text = handler.season().seasonName
@@ -530,4 +507,18 @@
             Unit
         }
     }
+
+    /**
+     * Shared by the ranking kinds 9, 10, 16 and 17, whose target is the RankingAdapter: replaces
+     * its whole list with value and redraws every row. Value is cast first and target second, both
+     * before the adapter is touched, so a type mismatch leaves the old rows in place.
+     */
+    private fun replaceRanking(value: Any?) {
+        val result = value as List<Any?>
+        val adapter = target as RankingAdapter
+        val items = adapter.items
+        items.clear()
+        items.addAll(result)
+        adapter.notifyDataSetChanged()
+    }
 }
